Registration always fetches the active consent forms itself, even when the caller has already loaded them to show to the user. That costs an extra request, and the forms used for sign-up can differ from the ones the user saw. Callers that already hold consent forms should be able to register with exactly those. Existing registration calls must keep working as they do now.

Today `AccountService` has one way to register: `register`, which takes only a `LoginRadiusRegistrationObject`. Its implementation requests a sott and, when that succeeds, always calls `getConsentForms()` for the next step. The caller cannot supply forms it already has. This matters because the service also exposes `getConsentForms()`, and `ConsentApiImpl` already calls it, so an app can easily hold a `ConsentForms` before the user submits the sign-up form. Registration then repeats the request, and whatever the second request returns is what gets used.

I want a second entry point, `registerWithConsents`, that takes the registration object and a `ConsentForms`. I considered adding an optional nullable parameter to `register`, but then a null would silently mean "fetch them", and a caller that lost its forms by mistake would get the old behaviour without noticing. A separate method with a non-null parameter makes the choice explicit. It also leaves the signature of `register` alone, which `EmailRegistrar` calls with a single argument.

Both methods need the same sott step, so I move the chain into a private `registerUsing` that takes a function returning the consent forms observable. I pass a function rather than an observable so that `getConsentForms()` is still called only after the sott has arrived, as it is now. For supplied forms the function returns `Observable.just(consentForms)`, which emits that one object without a request. The local `sott` variable is still assigned before the source is invoked, so the ordering that its comment describes holds for both paths. The comment on `fetchSott` names `register` as its only caller, which stops being true, so it has to name the helper instead.

Take a caller that loaded forms A, while the site has since switched to forms B. At present `register(request)` gets the sott, fetches B and continues with B, although the user looked at A. With the new method, `registerWithConsents(request, A)` gets the sott and continues with A, with no consent request. `register(request)` still fetches and continues with B. The service does not check whether A is still current; the caller decides that by choosing the method. A failed sott result still reaches the existing `TODO` on both paths, because handling that error is a separate question and I do not want to change its outcome here.

A test should pin down that `registerWithConsents` hands the very same `ConsentForms` instance to the registration step and never triggers the consent fetch. It should also show that `register` still fetches the forms once, and only after a successful sott. The new interface method has no default body, so any other implementation of `AccountService`, such as a test fake, would have to add it; whether one exists still has to be checked.

@@ -36,6 +36,15 @@
 
 interface AccountService {
     fun register(loginRadiusRegistrationObject: LoginRadiusRegistrationObject): Observable<SsoResult<UserInfo>>
+
+    /**
+     * Registers like [register], but with consent forms the caller already holds, for example the
+     * ones it has shown to the user. The active consent forms are not fetched again.
+     */
+    fun registerWithConsents(
+        loginRadiusRegistrationObject: LoginRadiusRegistrationObject,
+        consentForms: ConsentForms
+    ): Observable<SsoResult<UserInfo>>
     fun getProfile(accessToken: String): Single<SsoResult<UserInfo>>
     fun fetchProfile(accessToken: String): Single<SsoResult<UserInfo>>
     fun loginWithProvider(provider: String?, context: Context): Observable<SsoResult<Boolean>>
@@ -64,8 +73,8 @@
         private val errorMapper: LoginErrorMapper
     ) : AccountService {
 
-        // Builds a new SottGenerator on the injected endpoints each time; register is the only
-        // caller.
+        // Builds a new SottGenerator on the injected endpoints each time; registerUsing is the
+        // only caller.
         private fun fetchSott(apiKey: String, apiSecret: String): Observable<SsoResult<String>> {
             return SottGenerator(remoteService).generateSott(apiKey, apiSecret)
         }
@@ -159,9 +168,25 @@
         override fun register(
             loginRadiusRegistrationObject: LoginRadiusRegistrationObject,
         ): Observable<SsoResult<UserInfo>> {
+            return registerUsing(loginRadiusRegistrationObject) { getConsentForms() }
+        }
+
+        override fun registerWithConsents(
+            loginRadiusRegistrationObject: LoginRadiusRegistrationObject,
+            consentForms: ConsentForms
+        ): Observable<SsoResult<UserInfo>> {
+            return registerUsing(loginRadiusRegistrationObject) { Observable.just(consentForms) }
+        }
+
+        // Shared registration chain. consentSource is invoked only after the sott request has
+        // succeeded, so a consent fetch never starts before that.
+        private fun registerUsing(
+            loginRadiusRegistrationObject: LoginRadiusRegistrationObject,
+            consentSource: () -> Observable<ConsentForms>
+        ): Observable<SsoResult<UserInfo>> {
             // Carries the sott from the first step to the registration step, because the second
-            // flatMap receives only consent forms. It is assigned before getConsentForms() is
-            // returned, so the registration lambda always reads the filled value.
+            // flatMap receives only consent forms. It is assigned before consentSource is
+            // invoked, so the registration lambda always reads the filled value.
             var sott = ""
 
             return fetchSott(apiKey, apiSecret).flatMap {
@@ -169,7 +194,7 @@
                     // On success the value is assumed non-null; a success holding null throws a
                     // NullPointerException here.
                     sott = it.value!!
-                    getConsentForms()
+                    consentSource()
                 } else {
                     TODO("handle sott request errors")
                 }
